The red enchant overlay on the adamantium golem titan is animated from a float clock: the entity's tick count plus the partial tick. A golem that stays loaded for a long time builds up a large tick count. In float, the fraction of the current tick first gets coarse and then disappears, so the pulsing tint and the scrolling texture start to step instead of moving smoothly. The overlay should look the same on a fresh golem as on one that has been alive for days. Young golems should look exactly as they do today.

Today the layer builds its clock as a float, `animatable.f_19797_ + partialTicks`. Three values come from it: the tint, which uses `Math.sin(ticks * 0.1F)`; the horizontal scroll, `xOffset(ticks) % 1.0F`; and the vertical scroll, `ticks * 0.01F % 1.0F`. A float has 24 bits of mantissa, so the gap between neighbouring values grows with the tick count. At a tick count of 1,000,000, about 14 hours, floats are 0.0625 apart, so the partial tick is rounded to sixteenths. At 20,000,000 floats are 2 apart, and `20000000 + 0.5` rounds back to 20000000. Every frame within that tick then gets the same tint and the same scroll offsets, and the overlay jumps once per tick or slower.

The cause is the type of the clock, not the formulas. So I keep every formula and its constants as they are and hold the clock as a `double`: `animatable.f_19797_ + (double) partialTicks`. A double keeps the partial tick to within a millionth of a tick for any tick count an entity can reach. The tint expression already returns a double before its cast, so it only needs the wider input. `0.1F` and `0.2F` are widened to double, so the constants stay what they were.

I also considered wrapping the tick count by a period before adding the partial tick. That works for the vertical scroll, which repeats every 100 ticks. The tint repeats every 20π ticks and the horizontal swing every 200π ticks, and neither is a whole number of ticks. Wrapping by an integer would put a visible seam into both. A double clock avoids that and keeps one clock for all three values.

The vertical scroll has to be taken modulo 1 before it is narrowed to float. Otherwise the large product loses its fraction again during the cast. I move both scroll calculations into two small helpers that take the double clock: `scrollU` and `scrollV`. The horizontal one goes through `xOffset`. `xOffset` is public and takes a float, so I keep that signature and have it delegate to a new `xOffset(double)` overload. Any outside caller still compiles and gets the same swing, apart from float rounding inside the cosine argument. Inside `render`, the call with a double clock resolves to the new overload. I also update the `xOffset` comment, because it is now the scroll helper, not the caller, that takes the value modulo 1.

The render body currently builds the same energy-swirl render type twice from the offset expressions. The first copy goes straight into `bufferSource.m_6299_` and the buffer it returns is never written to. Keeping that call would mean repeating the new offset calculation a second time for nothing. So the pass builds `overlayType` once and fetches its buffer once, in the `reRender` call that actually draws into it. The skip while `getAnimatedID()` is 8, the light, the overlay texture, the tint and the 0.6 alpha all stay as they are.

Edge cases: the tick count never goes negative, so `scrollV` lies in [0, 1]. A remainder just below 1 can round up to 1.0 in the float cast, and that only wraps the texture to the same place as 0. `scrollU` keeps its sign, as the existing comment describes, and stays in (-1, 1). The renderer that adds this layer only passes itself to the constructor, so nothing outside needs to change.

Two examples. At tick count 100 with partial tick 0.25, both clocks read 100.25. The horizontal swing is about cos(1.0025)·2 ≈ 1.0764, so U ≈ 0.0764. V is about 0.0025 by either path, so a young golem looks as it does now. At tick count 20,000,000, partial ticks 0 and 0.5 both give a float clock of 20000000 and draw identical frames. With the double clock, V moves forward by about 0.005 within that tick and the tint keeps changing. A test should pin down the young-golem values so they match the float path, and should show that two partial ticks at a very large tick count give different scroll offsets.

@@ -25,17 +25,18 @@
 
 	@Override
 	public void render(PoseStack poseStack, AdamantiumgolemtitanEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTicks, int packedLight, int packedOverlay) {
-		float ticks = animatable.f_19797_ + partialTicks;
+		// The clock is kept in double precision: the tick count keeps growing for as long as the
+		// golem lives, and in float the partial tick is rounded away once the count gets large,
+		// which makes the pulse and the scroll step instead of gliding.
+		double ticks = animatable.f_19797_ + (double) partialTicks;
 		// Pulses between 0.2 and 0.45 (0.325 when sin is 0), about every 63 ticks. It is used
 		// as the same tint on all three colour channels.
 		float tint = (float) (0.2F + (Math.sin(ticks * 0.1F) + 1.0) / 8.0);
 		
 		 // The extra pass is skipped while the animated ID is 8.
 		 if (!(animatable.getAnimatedID() == 8)) {
-            bufferSource.m_6299_(RenderType.m_110436_(getTextureLocation(),
-                    this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F));
             RenderType overlayType = RenderType.m_110436_(this.getTextureLocation(),
-                    this.xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
+                    this.scrollU(ticks), this.scrollV(ticks));
             this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable,
                     overlayType, bufferSource.m_6299_(overlayType), partialTicks,
                     packedLight, OverlayTexture.f_118083_, tint, tint, tint, 0.6F);
@@ -47,15 +48,37 @@
 
 
 	/**
-	 * Swings between -2 and 2 about every 628 ticks. Callers take it modulo 1, and Java's %
+	 * Swings between -2 and 2 about every 628 ticks. scrollU takes it modulo 1, and Java's %
 	 * keeps the sign, so the offset stays in (-1, 1). For example, ticks = 100 gives about 1.08, which
 	 * becomes 0.08.
 	 */
 	public float xOffset(float ticks) {
+        return this.xOffset((double) ticks);
+    }
+
+	/**
+	 * Same swing as xOffset(float), for a clock kept in double precision.
+	 */
+	public float xOffset(double ticks) {
         return (float) (Math.cos(ticks * 0.01F) * 2.0);
     }
 
 	protected ResourceLocation getTextureLocation() {
 		 return new ResourceLocation("ultimateskeletons:textures/entities/redenchant.png");
 	}
+
+	/**
+	 * Horizontal scroll of the overlay texture, in (-1, 1).
+	 */
+	protected float scrollU(double ticks) {
+		return this.xOffset(ticks) % 1.0F;
+	}
+
+	/**
+	 * Vertical scroll of the overlay texture, one full texture height every 100 ticks. The
+	 * remainder is taken in double precision before narrowing, so it stays smooth at any age.
+	 */
+	protected float scrollV(double ticks) {
+		return (float) (ticks * 0.01F % 1.0);
+	}
 }
